The output keys report candidate can only ever describe one kind of output. Its name, its aliases and the codes 09 and 01 are fixed inside the class, so reporting on any other kind means copying the whole class. Make it possible to define a candidate for another output kind by extending this one and stating its own name, second alias, type code and sub-type code. It should also be possible to cover every sub-type of a type. The limit to the user's company must always apply, and the existing candidate must behave exactly as it does today.

The class does two jobs at once. It describes how the product OutputKeys class is exposed to reports, which holds for any kind of output, and it pins that description to a single kind. The pinning sits in three spots: the constructor passes "outputkeys" to the base class, getAliases builds a list from two literals, and updateExecutionContext adds criteria for type_code "09" and sub_type_code "01". Nothing about those values can be varied from outside.

A subclass therefore gets very little help today. It can only call the constructor without arguments, so the base class always receives "outputkeys" as the name. It can override getAliases, but for the codes it would have to replace updateExecutionContext completely, including the global flag and the company criterion. Calling the inherited version and adding its own filter does not work either: a demand for type_code "10" on top of the inherited "09" presumably leaves nothing to match.

I want the four varying values to be constructor arguments, kept in final fields and read where the literals stand now. The constructor without arguments stays and delegates with "outputkeys", "OutputKeys", "09" and "01". That matters because CandidateFactory registers this candidate with new OutputKeys(), and that call has to compile and give the same candidate as before. The new constructor is protected like the existing one, since it is meant for subclasses and not for report authors.

The alternative would be small overridable methods returning the codes. They would work, but the name must reach the base constructor anyway, so one kind would end up described partly by an argument and partly by overrides. With all four values in one constructor call, a subclass is a few lines long and cannot change the codes while forgetting the aliases. I also rule out taking the codes from the request in updateExecutionContext. The kind of output belongs to the candidate's definition, and a report on a named candidate should not change its meaning from one request to the next.

The sub-type needs one more decision. A report over a whole type is a natural wish once the type can vary, and a mandatory sub-type value would rule it out. I let null stand for every sub-type, and in that case no sub_type_code criterion is added at all. Passing null on to filter.add would be a poor substitute, because how an equality test against null is handled depends on the filter code, and it could easily mean that no row matches. The type code gets no such treatment: a candidate without a type would no longer describe a kind of output.

The company criterion stays outside all of this. It is added unconditionally after the other criteria, with the value from user.getCompanyId(), and none of the constructor arguments influences it. That is the main gain over copying the class, since a subclass that only states its kind inherits the company limit without having to repeat it. The filter is still marked global and still goes into filters before its criteria are filled in, so the order of those steps is untouched.

Two examples show the effect. For the existing candidate and a user of company 42, the present code yields the criteria type_code "09", sub_type_code "01" and company_id 42, in that order, and the new code yields the same three. For a subclass passing "otherkeys", "OtherKeys", "10" and null, the new code gives the aliases "otherkeys" and "OtherKeys", and the criteria type_code "10" and company_id 42. Under the present code that subclass cannot be written, as there is no constructor to receive the values.

With the values in fields, getAliases no longer needs a raw list and a cast. It can return a new two-element array holding the name and the second alias. The array is still created on every call, so a caller that alters it cannot affect the candidate, and the order of the two entries is kept. ArrayList and List then have no use left in the class, so their imports go as well. The comments that describe the limit as 09 with 01 also have to change, because that becomes true only of the default kind.

One point still has to be checked in the base class. The fields are assigned after super(candidateName) returns, so if the base constructor itself called getAliases, it would see two nulls. That is probably not the case, as registration is the natural moment to ask for aliases. It is also worth checking how the factory creates further instances. If it does so through a constructor without arguments, each subclass needs one that passes its four values on, and I recommend that form in the constructor's comment.

Tests should pin the default candidate first: the aliases are exactly "outputkeys" and "OutputKeys", and the execution context adds one global filter with the three criteria. A small test subclass with its own type and sub-type should then show its own aliases and codes. A second one with a null sub-type should show that sub_type_code is absent while company_id is still there. That last case matters most, since it is the only new branch and it sits right beside the company criterion.

@@ -3,6 +3,10 @@
  * "OutputContent@column", reaches an OutputContent candidate through an outer join on OUTPUT_ID.
  * Each request adds a global filter on type code, sub-type code and the user's company. Any user
  * is allowed access.
+ *
+ * The candidate itself covers type code 09 with sub-type code 01. A subclass can cover another
+ * kind of output by passing its own names and codes to the constructor; the limit to the user's
+ * company applies to every kind.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -13,17 +17,44 @@
 import com.oblatro.portal.report.field.ReferenceField;
 import com.oblatro.portal.security.GTPUser;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.turbine.util.RunData;
 
 public class OutputKeys extends Candidate
 {
 
+  /** Name handed to the base class; also the first alias. */
+  private final String candidateName;
+
+  /** Second alias, usually the mixed-case spelling of the name. */
+  private final String mixedCaseName;
+
+  /** Value that type_code must have in every query. */
+  private final String typeCode;
+
+  /** Value that sub_type_code must have in every query, or null to accept every sub-type. */
+  private final String subTypeCode;
+
   protected OutputKeys()
   {
-    super("outputkeys");
+    this("outputkeys", "OutputKeys", "09", "01");
+  }
+
+  /**
+   * Creates a candidate over the same product class for another kind of output. A subclass
+   * should call this from a constructor without arguments, with names no other candidate uses.
+   *
+   * @param candidateName name of the candidate, also its first alias
+   * @param mixedCaseName second alias of the candidate
+   * @param typeCode type code of the outputs to report on
+   * @param subTypeCode sub-type code of the outputs, or null for every sub-type of the type
+   */
+  protected OutputKeys(String candidateName, String mixedCaseName, String typeCode, String subTypeCode)
+  {
+    super(candidateName);
+    this.candidateName = candidateName;
+    this.mixedCaseName = mixedCaseName;
+    this.typeCode = typeCode;
+    this.subTypeCode = subTypeCode;
     type = com.oblatro.portal.product.common.OutputKeys.class;
     instance = new com.oblatro.portal.product.common.OutputKeys();
   }
@@ -31,10 +62,7 @@
   @Override
   public String[] getAliases()
   {
-    List aliases = new ArrayList(2);
-    aliases.add("outputkeys");
-    aliases.add("OutputKeys");
-    return (String[]) aliases.toArray(new String[2]);
+    return new String[] { candidateName, mixedCaseName };
   }
 
   @Override
@@ -79,6 +107,10 @@
 	  return true;
   }
   
+  /**
+   * Limits the candidate to its own kind of output and to the company of the current user.
+   * 
+   */
   @Override
   	public void updateExecutionContext(RunData runData, ListDef listDef) {
 	  GTPUser user = (GTPUser)runData.getUser();
@@ -88,10 +120,14 @@
 	  filter = new Filter();
 	  filter.setGlobal(true);
 		filters.add(filter);
-		// Every query on this candidate is limited to type_code 09 with sub_type_code 01 of the
-		// user's company, because the filter is global.
-		filter.add("type_code", Criteria.EQUAL, "09");
-		filter.add("sub_type_code", Criteria.EQUAL, "01");
+		// Every query on this candidate is limited to its type code, its sub-type code if it has
+		// one, and the user's company, because the filter is global.
+		filter.add("type_code", Criteria.EQUAL, typeCode);
+		if (subTypeCode != null)
+		{
+			filter.add("sub_type_code", Criteria.EQUAL, subTypeCode);
+		}
+		// The company limit does not depend on the kind of output.
 		filter.add("company_id", Criteria.EQUAL, user.getCompanyId());
 	}
 }
